When the orientation in the segment position panel is cleared, the orientation drop-down keeps showing the direction that was chosen before. The user sees what looks like a complete position, while the panel itself holds no orientation and treats the selection as invalid. Clearing the orientation should leave the drop-down showing no direction, and should not report any orientation to the caller.

The setter for the orientation stores whatever it is given, but it only changes the combo box's selection inside the branch for a non-null value. With null, the field changes and the display does not. The Javadoc says that null makes the selection invalid, so null is a legitimate argument and not a misuse. The feature dialog passes its model's orientation straight to this setter, and that value is probably null for a feature that has no position yet.

Take a panel on which setOrientation is called with BETA_TO_ALPHA and then with null. Today the first call selects BETA_ALPHA_STRING and the second sets the field to null, skips the whole branch and leaves BETA_ALPHA_STRING on display. Afterwards the same two calls end with the field null and the combo box with no selected item. A call with ALPHA_TO_BETA still selects ALPHA_BETA_STRING as before, and a value that is neither direction still ends in the same IllegalArgumentException.

Clearing the combo box has a consequence that I have to handle together with it. JComboBox fires an action event on every setSelectedItem call, including one with null, so the orientation listener runs when the display is cleared. Its first condition calls equals directly on the selected item, which would throw a NullPointerException. The listener therefore has to recognise an empty selection and return before comparing. It should not pass null to the callback: nobody has picked a direction, and today a null orientation triggers no callback at all, so staying silent keeps what callers receive unchanged in that case.

I consider two alternatives. Falling back to one of the two directions on null would make the display and the field disagree in the same way as now, only with a fixed wrong answer. Adding a blank third entry would let the user pick "nothing" from the list, which is a new choice that the panel has no meaning for. Selecting null uses what the Swing component already offers: the popup keeps its two directions and the closed box is simply empty. I also fold the null case into the same if/else chain as the two directions, so that each possible argument visibly has its own effect on the combo box, and I extend the Javadoc to mention the empty display.

A test should set each direction in turn, clear it, and check that the combo box has no selected item, that the selection is invalid, and that the orientation callback is not called by the clearing. It should then set a direction again and check that it is displayed and reported, since the listener must keep working after an empty selection. Clearing twice in a row is worth including too, because the second call also fires an action event. One thing still to check is whether any dialog relies on the old direction staying visible after a clear; I think that is unlikely, as the panel holds no orientation at that point.

@@ -240,26 +240,28 @@
     /**
      * Set the orientation for the selection.
      * 
-     * @param aOrientation may be null in which case the selection becomes invalid
+     * @param aOrientation may be null in which case the selection becomes invalid and no direction is displayed
      */
     public void setOrientation(@Nullable Orientation aOrientation)
     {
         orientation = aOrientation;
         
-        if (aOrientation != null)
-        {
-            if (aOrientation == Orientation.ALPHA_TO_BETA)
-            {
-                orientationComboBox.setSelectedItem(ALPHA_BETA_STRING);
-            }
-            else if (aOrientation == Orientation.BETA_TO_ALPHA)
-            {
-                orientationComboBox.setSelectedItem(BETA_ALPHA_STRING);
-            }
-            else
-            {
-                throw new IllegalArgumentException(String.format("Attempted to set invalid orientation: %s", aOrientation));
-            }
+        if (aOrientation == null)
+        {
+            // don't leave the previous direction on display when none is set
+            orientationComboBox.setSelectedItem(null);
+        }
+        else if (aOrientation == Orientation.ALPHA_TO_BETA)
+        {
+            orientationComboBox.setSelectedItem(ALPHA_BETA_STRING);
+        }
+        else if (aOrientation == Orientation.BETA_TO_ALPHA)
+        {
+            orientationComboBox.setSelectedItem(BETA_ALPHA_STRING);
+        }
+        else
+        {
+            throw new IllegalArgumentException(String.format("Attempted to set invalid orientation: %s", aOrientation));
         }
         
         enableFields();
@@ -346,6 +348,12 @@
         
         public void actionPerformed(ActionEvent aEvent)
         {
+            if (orientationComboBox.getSelectedItem() == null)
+            {
+                // the display was cleared, so there is no orientation to report
+                return;
+            }
+            
             if (orientationComboBox.getSelectedItem().equals(ALPHA_BETA_STRING))
             {
                 orientationSelectionCallback.accept(Orientation.ALPHA_TO_BETA);
